The opponent profile test only ever accepts the confirmation that appears when a request is cancelled or a buddy is removed. Nothing checks that dismissing that confirmation leaves the request or the buddy link alone, on the server and on the button. The test also reads whatever alert dialog happens to be the latest. If a click raised no confirmation, it would silently press a button on an older, already dismissed dialog. The test should answer "no" first and check that nothing changed, then answer "yes". Every answer should be made on a confirmation that the click actually raised.

Today the test cancels an outgoing request and removes a buddy in three places. Each time it clicks the add-buddy button and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). After that it polls status until the server state and the button label agree on 0 with the add-buddy label. Only the accepting branch of each confirmation is exercised. The refusing branch, which a user reaches just as easily, is never driven.

There is a second, quieter weakness in the same lines. getLatestAlertDialog returns the most recent dialog Robolectric has seen, not one raised by the click just made. Suppose the unbuddy click in the third block raised no dialog at all. The test would then press the positive button of the confirmation from the earlier block. The assertion that follows could fail with a misleading message, or pass for the wrong reason if that stale button still carries its listener. The test never checks that a confirmation appeared because of the click.

I want one small helper that does the click-and-answer step. It notes the latest dialog before clicking the add-buddy button, clicks, and fetches the latest dialog again. It asserts that this dialog is not null and not the same object as before, and then presses the requested button on it. All confirmations in the test go through it, so each answer is made on a freshly raised dialog. The three existing positive presses become calls to it with BUTTON_POSITIVE. The new refusals use BUTTON_NEGATIVE.

The helper takes the button constant instead of having separate accept and dismiss helpers. DialogInterface already names the choices, and one helper keeps the fresh-dialog check in a single place. I leave the click outside status and enabled because those are polling conditions. A click inside them would repeat on every poll.

The refusals go where the state is worth protecting. In the first block, once status reports 1 with the cancel-outgoing label, the test refuses the cancel. It polls status for 1 with the same label, and only then accepts. After the reopen that shows the two as buddies, it refuses the unbuddy confirmation and polls for 2 with the unbuddy label before accepting. The third block, after approving Ann's request, keeps its single accepted removal. It just moves to the helper, since it only checks that approval led to buddies, and refusals are already covered above.

Here is an example of the check after a refusal. The server holds a pending request from me to Ann, so buddiesCount for me is 0 and Ann's incoming requests list me's id in quotes. The button reads the cancel-outgoing label. status(server, me, ann, 1, …) evaluates to true. If pressing "no" had cancelled anyway, the requests array would no longer contain me's id. The condition would stay false and GameRun.until would end with false, failing the assertTrue. For the buddies case, a refused unbuddy leaves buddiesCount at 1 with no request, which is what links 2 requires. A removal that went through anyway would bring the count back to 0.

One limit is worth stating. After a refusal, the poll can succeed on its very first read, because the state was already right before "no" was pressed. The check therefore pins what is true right after the refusal, not forever after. The next step narrows that gap. It accepts on a freshly raised dialog and expects the state to drop to 0, which only works if the button still offered cancel or unbuddy. A late change caused by the refusal would show up as a missing dialog or a wrong label there.

Some comments become false or incomplete. The comment before the first cancel says the latest dialog's positive button is pressed before the state returns to 0. That needs rewording to say the confirmation is first refused, the state checked, and then accepted. The class header describes the flow through request, cancel, buddies, approval and removal. It should mention that confirmations are refused once before being accepted and that each answer must come from a dialog the click raised.

For imports, the helper's local variables need android.app.AlertDialog, which is probably the type getLatestAlertDialog returns, given that the existing code calls getButton on it directly. The assertions need static imports of assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper declares throws Exception like reopen, because click probably can throw. The test method already declares it.

Nothing other files use changes. reopen, enabled, status and requested keep their signatures and behaviour, and the new helper is only added beside them. The server setup, the port, the report and the buddy-list checks stay as they are.

@@ -3,7 +3,9 @@
  * button follows the server's buddy state through request, cancel, mutual buddies, approval and
  * removal, then checks reporting the player and listing her buddies. The test makes each server
  * change with BuddiesTest.buddy and then polls with GameRun.until. The status helper must see both
- * the button label and the server state agree before the test moves on. reopen rebuilds the
+ * the button label and the server state agree before the test moves on. Each cancel and removal
+ * confirmation is first refused, to check that the state survives, and then accepted; every answer
+ * must be given on a dialog that the click itself raised. reopen rebuilds the
  * profile after changes made on the server outside the screen, and requested reads the other
  * user's incoming requests to tell a pending request apart.
  */
@@ -13,8 +15,11 @@
 import static com.pelverix.android.AccountTest.shown;
 import static com.pelverix.android.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -59,10 +64,11 @@
 			assertTrue(GameRun.until(enabled(profile)));
 			click(profile, R.id.np__user_profile_add_buddy_button);
 			assertTrue(GameRun.until(status(server, me, ann, 1, profile, R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key)));
-			click(profile, R.id.np__user_profile_add_buddy_button);
-			// Cancelling an outgoing request asks for confirmation, so the latest dialog's
-			// positive button is pressed before the state can return to 0.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Cancelling an outgoing request asks for confirmation. Refusing it must leave the
+			// request pending and the button offering to cancel; accepting it returns the state to 0.
+			answer(profile, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(GameRun.until(status(server, me, ann, 1, profile, R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key)));
+			answer(profile, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(GameRun.until(status(server, me, ann, 0, profile, R.string.np__string_service_oponent_profile_button_add_buddy_key)));
 			// Linking both directions on the server makes the two users buddies, which is the
 			// state 2 checked once the profile is reopened.
@@ -70,8 +76,10 @@
 			BuddiesTest.buddy(server, me, ann);
 			profile = reopen(dashboard, profile, ann);
 			assertTrue(GameRun.until(status(server, me, ann, 2, profile, R.string.np__string_service_oponent_profile_button_unbuddy_key)));
-			click(profile, R.id.np__user_profile_add_buddy_button);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Refusing the removal keeps them buddies; accepting it removes her.
+			answer(profile, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(GameRun.until(status(server, me, ann, 2, profile, R.string.np__string_service_oponent_profile_button_unbuddy_key)));
+			answer(profile, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(GameRun.until(status(server, me, ann, 0, profile, R.string.np__string_service_oponent_profile_button_add_buddy_key)));
 
 			// she asks me; adding her from her profile approves her, and the button then removes her
@@ -80,8 +88,7 @@
 			assertTrue(GameRun.until(enabled(profile)));
 			click(profile, R.id.np__user_profile_add_buddy_button);
 			assertTrue(GameRun.until(status(server, me, ann, 2, profile, R.string.np__string_service_oponent_profile_button_unbuddy_key)));
-			click(profile, R.id.np__user_profile_add_buddy_button);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answer(profile, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(GameRun.until(status(server, me, ann, 0, profile, R.string.np__string_service_oponent_profile_button_add_buddy_key)));
 
 			// report her for the second reason
@@ -113,6 +120,19 @@
 		assertTrue(GameRun.until(AccountTest.gone(dashboard, OpponentProfileFragment.class)));
 		ProfileDialogs.showProfileFor(userId, TablerRun.find(dashboard, TabFragment.class), null);
 		return shown(dashboard, OpponentProfileFragment.class);
+	}
+
+	/**
+	 * Clicks the add-buddy button and presses the given button on the confirmation it raises. The
+	 * dialog must be a new one, so an earlier, already answered dialog is never pressed again.
+	 */
+	static void answer(View profile, int which) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(profile, R.id.np__user_profile_add_buddy_button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		dialog.getButton(which).performClick();
 	}
 
 	/**
